The answer-screen error cases always write fixed subcodes: 3 for the accept-call failure and 8 for the missed-calls permission denial. A caller that needs to report a more specific subcode cannot do so. Callers should be able to supply their own subcode, while existing callers keep today's values.

Cases 5 and 6 of `map` cast the input to `ErrorEvent`. They set `errorCode` to `ACCEPT_CALL_FROM_ANSWER_SCREEN_FAILURE` or `GET_MISSED_CALLS_PERMISSION_DENIED`, and they hard-code `subCode` as 3 and 8. The only thing a caller chooses is `caseId`. Reporting the same error code with a finer-grained subcode would need another case for every subcode. That would make the switch grow without limit and mix the question of which error this is with the question of which detail of it.

I want a second constructor that takes the subcode alongside `caseId` and stores it in a final field, like `caseId` itself. Cases 5 and 6 write the stored value when it is non-negative and their built-in value otherwise. The existing one-argument constructor delegates with -1, so every current caller gets exactly what it gets today. I considered adding new case numbers per subcode, but this class chooses its branch once at construction, and a per-instance option fits that pattern better than more magic case ids. Passing the subcode through `map`'s input isn't possible because `map` only receives the event to fill.

Other cases ignore the override: 0, 2, 3 and 4 touch only `eventSpec` and `payload`, and case 1 and the default still hand the event to `CallUiUtils`. I treat any negative value as "keep the built-in subcode", because the existing subcodes are small non-negative numbers and a sentinel range is harder to misuse than exactly -1. The null-receiver check in cases 5 and 6 stays before either write, so the order in which fields are written and the exception are unchanged.

For example, `new AnswerScreenEventSetter(5)` today and afterwards yields `errorCode = ACCEPT_CALL_FROM_ANSWER_SCREEN_FAILURE` and `subCode = 3`. `new AnswerScreenEventSetter(5, 11)` yields the same code with `subCode = 11`. `new AnswerScreenEventSetter(6, -1)` still gives `subCode = 8`. `new AnswerScreenEventSetter(0, 11)` still only sets the reject-with-text descriptor. Tests should pin down all four of these results.

@@ -18,8 +18,19 @@
      */
     private final int caseId;
 
+    /**
+     * Subcode written by cases 5 and 6 in place of their built-in value. A negative value keeps
+     * the built-in subcode. Every other case ignores it.
+     */
+    private final int subCodeOverride;
+
     public AnswerScreenEventSetter(int caseId) {
+        this(caseId, -1);
+    }
+
+    public AnswerScreenEventSetter(int caseId, int subCodeOverride) {
         this.caseId = caseId;
+        this.subCodeOverride = subCodeOverride;
     }
 
     @Override
@@ -66,14 +77,14 @@
                 receiver.errorCode = ErrorCode.ACCEPT_CALL_FROM_ANSWER_SCREEN_FAILURE;
                 // The error code and subcode are written together, so a reader of the event sees
                 // both from the same case.
-                receiver.subCode = 3;
+                receiver.subCode = subCodeOverride >= 0 ? subCodeOverride : 3;
                 return Unit.INSTANCE;
             }
             case 6: {
                 ErrorEvent receiver = (ErrorEvent) input;
                 if (receiver == null) Intrinsics.checkNotNullParameter(null, "$this$error");
                 receiver.errorCode = ErrorCode.GET_MISSED_CALLS_PERMISSION_DENIED;
-                receiver.subCode = 8;
+                receiver.subCode = subCodeOverride >= 0 ? subCodeOverride : 8;
                 return Unit.INSTANCE;
             }
             // Reached for every caseId outside 0 to 6. The helper's return value becomes map's
